On the live-wallpaper screen, tapping the favourite button starts a fresh database query every time, even when the previous one has not finished. Two quick taps can therefore both see the same stored state and both apply the same change. The tap also has no handling for failure: if the query or the following update goes wrong, the error goes unhandled, which can bring the app down. One tap should lead to one change, with taps ignored while an earlier one is still being processed. A failure should show the user a short message and keep its cause in the log. A favourite tapped just before leaving must still be saved.

The favourite branch is the default case of the click switch. It asks the DAO for a favourite row with the current wallpaper's id on the io scheduler, moves the result to the main thread and hands the list to LiveWallpaperFavoriteConsumer with action 1, which removes the row or inserts it. The chain ends in a bare subscribe() whose return value is thrown away. Two weaknesses follow from that: nothing knows whether a toggle is already running, and nothing handles an error.

The first one is a read-then-decide race. Take a wallpaper that is not a favourite, and two taps in quick succession. Under the present lines both taps start a query, and both can come back with an empty list, because neither has written anything when the other reads. The consumer then runs twice on the same answer and goes for an insert twice. With a wallpaper that is already a favourite, both lists hold the row and the removal is attempted twice. In neither case does the second tap undo the first, so the user gets repeated work based on a stale read.

The second weakness is the error path. In RxJava 3 a Single subscribed without an error callback wraps any failure in OnErrorNotImplementedException and passes it to the global plugin handler. Without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs a global handler still has to be checked, but even if it does, the user learns nothing about a favourite that was not saved.

For the race I want one toggle at a time. The subscription already describes exactly the state I need, so I keep it in mFavoriteToggle and ask isDisposed() before starting another. The observer behind subscribe with callbacks marks itself disposed when it receives either a success or an error, so there is no separate boolean to reset and no path on which a reset can be forgotten. The screen creates one listener per button and passes 5 for the favourite, so a field on the listener covers every tap on that button. Clicks arrive on the main thread, so the field needs no synchronisation.

With the same two taps, the first now stores a live subscription. The second finds it non-null and not disposed and returns without touching the database. The consumer runs once on the empty list and goes for one insert. A third tap after that finds the subscription disposed and starts a fresh query, so an ordinary on-then-off sequence still works.

I considered remembering the extra tap and replaying it once the first toggle ends. That makes a double tap cancel itself out, which is rarely what a person means by tapping an unresponsive button twice, and it needs more state. Disabling the button during the query is another option, but it probably changes how the button is drawn and would flicker on every tap. Ignoring the extra tap is the quietest behaviour.

For failures, where the consumer sits in the chain matters. It is tempting to pass it straight to subscribe as the success callback, but an exception thrown there goes to the global handler and bypasses the error callback. Leaving it in doOnSuccess means a throwing consumer is turned into an error downstream, so a failed query and a failed update both reach showFavoriteFailure. The success callback is then deliberately empty. I log the throwable there as well, because handling the error would otherwise hide its cause from whoever investigates it.

If the query fails with, say, an SQLiteException, the present lines send it unhandled to the plugin handler. Under the new ones the user sees a toast asking them to try again, the exception is logged, and the next tap is accepted because the subscription is already disposed. The toast uses the application context, since the result may arrive after the screen has closed. Its text is a literal in the method; a string resource would be tidier but belongs to a different file.

Now that the subscription is kept, cancelling it when the screen closes becomes possible, and I choose not to. Somebody who taps the favourite and immediately goes back expects it to be stored, and cancelling would silently drop that. The comment that described the subscription as not kept has to be replaced, and the header should mention ignored taps and the failure message. One limit remains: if the consumer hands its write to another thread, the toggle counts as finished before that write lands, so a small window may be left. That has to be checked in the consumer.

A test should hold the query open, click twice and expect one DAO call, then let it finish, click again and expect a second call. Another should make the query fail and check that nothing reaches the plugin error handler and that a later click is accepted. A third should do the same with an exception thrown by the consumer, since that case is the one a later tidy-up of doOnSuccess would break.

@@ -4,11 +4,15 @@
  * Code 2 shows the disclaimer dialog. Codes 3 and 4 call the activity's performAction with 1 and
  * 2. Any other code toggles the favourite: the database is queried on the io scheduler for a
  * favourite row with this wallpaper's id, and the resulting list comes back on the main thread to
- * LiveWallpaperFavoriteConsumer action 1, which removes the row or inserts it.
+ * LiveWallpaperFavoriteConsumer action 1, which removes the row or inserts it. Favourite taps that
+ * arrive while an earlier one is still being processed are ignored, and a failure is logged and
+ * shown to the user as a short message.
  */
 package app.wallpaper.handlers;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalreren.biuwallpapers.R;
 import com.dalreren.wallpapers.dao.AppDatabase;
@@ -18,6 +22,7 @@
 import com.dalreren.wallpapers.bean.WallpaperBean;
 import app.dialog.TextDialog;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,9 @@
 public final class LiveWallpaperClickListener implements View.OnClickListener {
     public final int mAction;
     public final LiveWallpaperActivity mActivity;
+    // The favourite toggle started last, or null before the first one. It counts as disposed once
+    // it has succeeded or failed, so it never has to be reset. Only used on the main thread.
+    private Disposable mFavoriteToggle;
     
     public LiveWallpaperClickListener(LiveWallpaperActivity activity, int action) {
         mAction = action;
@@ -74,16 +82,39 @@
                 break;
             default:
                 int i4 = LiveWallpaperActivity.DEFAULT_MODE;
-                // The query only reads. Whether to delete or insert is decided after the result
-                // arrives, in the consumer.
-                WallpaperDao wallpaperDao = AppDatabase.getInstance(mActivity).wallpaperDao();
-                Single<List<WallpaperBean>> favoriteQuery = wallpaperDao.findFavoriteById(mActivity.wallpaper.getId())
-                        .subscribeOn(Schedulers.io());
-                Single<List<WallpaperBean>> observedQuery = favoriteQuery.observeOn(AndroidSchedulers.mainThread());
-                // Only a successful result reaches the consumer. The returned subscription is not
-                // kept, so nothing cancels the query when the screen closes.
-                observedQuery.doOnSuccess(new LiveWallpaperFavoriteConsumer(mActivity, 1)).subscribe();
+                toggleFavorite();
                 break;
         }
     }
+    
+    /**
+     * Toggles the favourite for the current wallpaper, one toggle at a time. A second query started
+     * too early could read the same rows as the first and repeat its change.
+     */
+    private void toggleFavorite() {
+        if (mFavoriteToggle != null && !mFavoriteToggle.isDisposed()) {
+            return;
+        }
+        // The query only reads. Whether to delete or insert is decided after the result
+        // arrives, in the consumer.
+        WallpaperDao wallpaperDao = AppDatabase.getInstance(mActivity).wallpaperDao();
+        Single<List<WallpaperBean>> favoriteQuery = wallpaperDao.findFavoriteById(mActivity.wallpaper.getId())
+                .subscribeOn(Schedulers.io());
+        Single<List<WallpaperBean>> observedQuery = favoriteQuery.observeOn(AndroidSchedulers.mainThread());
+        // The consumer stays in doOnSuccess so that an exception it throws reaches the error
+        // callback below, just like a failed query.
+        Single<List<WallpaperBean>> toggle = observedQuery.doOnSuccess(new LiveWallpaperFavoriteConsumer(mActivity, 1));
+        // Closing the screen does not cancel the toggle, so a favourite tapped just before leaving
+        // is still saved.
+        mFavoriteToggle = toggle.subscribe(favorites -> { }, error -> showFavoriteFailure(error));
+    }
+    
+    /**
+     * Logs why the favourite could not be changed and asks the user to try again.
+     */
+    private void showFavoriteFailure(Throwable error) {
+        Log.w("LiveWallpaper", "Favourite toggle failed", error);
+        // The screen may already be closed here, so the toast uses the application context.
+        Toast.makeText(mActivity.getApplicationContext(), "收藏操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
